Cup-stick labels cannot print a plain caption today. If a template element has its label switched on but no fixed value and no datasource, nothing is printed for it. For ordinary elements the label text is read and then thrown away. For goods elements the label text is collected and then dropped. Template designers expect a shown label to appear even when the element has nothing else to print, for example a fixed heading or a prompt on the sticker. Such elements should print their label text as a cell of their own. Elements that already print something must not change.

In cupStickHandler, every non-goods element that passes the filter and position checks goes through a block that checks whether `element.getLabel()` is non-null and shown. It then reads `label.getContent()` into a local `labelContent` and never uses it. After that block the method adds a cell only in three cases: the element has a value, its type is the divider code, or its type is the image code. A shown label on an element with none of those contributes nothing. If it is the only element of its child, the row ends up with no cells and is dropped by the final `CollectionUtils.isNotEmpty(templateRow.getCells())` check.

goodsCupStickHandler has the same gap in another shape. It appends the shown label content to a `StringBuilder`. But the whole cell is built only inside `if (element.getValue() != null || CollectionUtils.isNotEmpty(element.getDatasource()))`, and the existing comment there says so: otherwise no cell is added and the label text is discarded. The unused local in cupStickHandler suggests the label was always meant to end up on the sticker. So this is a missing piece of the cup-stick rendering, not a style question.

The outcome I want is narrow. An element whose label is shown and non-blank, with no value, no datasource, and no type that already yields its own output, becomes a caption cell. That cell holds exactly the label text. Everything that prints today prints the same cells with the same text.

I keep the caption strictly to the "nothing else to print" case for non-goods elements. The reason is that I do not know what `buildTemplateCellWithData` already does with a label. It may well fold the label into the value text itself. Prepending the label to value cells could then print it twice, and changing a cell that already prints would alter existing output anyway. The comment "The value, divider and image checks are independent, so an element with a value and a divider or image type adds two cells" stays true, because the caption check never fires when a value is present or the type is divider or image.

Two small private helpers decide this. The first returns the label content when the label exists and `getShow()` is true, and null otherwise. It uses the same `getShow()` call the code already makes. The second decides whether an element is caption-only. That is true when the label text is not blank, `element.getValue()` is null, `element.getDatasource()` is empty, and the type is none of the divider, image or empty codes. I exclude the empty type because a leading empty element already turns the child into a blank row. A later empty element with a label is better left silent than turned into text.

I require an empty datasource as well, although the non-goods branch never consults datasource. A non-goods element with a datasource but no value prints nothing today. I would rather not start printing a bare label for something that was clearly meant to be data-driven. The same condition then fits the goods handler exactly, where the cell is skipped precisely when value is null and datasource is empty. So both handlers share one definition of "caption only".

In cupStickHandler I replace the dead label block with a call to the first helper, keeping the result in `labelText`. After the image block I add the caption step. When the element qualifies, I build a cell with `Receipt2TicketUtils.value2Cell(element)` and set its show text to `labelText`. That is the same factory the divider step already uses on the same element, so the caption cell probably takes its position and font settings from the element the same way the divider cell does. Using it avoids hand-building a cell the way the image step does, which would mean guessing widths and font fields for text.

In goodsCupStickHandler I leave the existing label-appending block untouched. With a value or datasource present it still behaves exactly as before, including appending whatever `getContent()` returns. I add an else branch to the value/datasource condition. When the element is caption-only, it builds a cell through `value2Cell` and sets the label text. I also rewrite the comment above that condition, since "the label text is discarded" would no longer be true.

I considered putting the caption step for goods elements before the early return on an empty order detail list, so that a goods caption could print without any dish. I decide against it. A cup stick without a dish has no goods section at all today, and a lone goods heading with nothing under it is not useful. So a goods caption needs at least one order detail, just like goods data does. The cast to `BillTicketPrint` also happens before that return, so nothing changes there either.

For a worked example, take a non-goods element with left and top set, a label with show true and content "Enjoy!", no value, no datasource, and a type that is not divider, image or empty. Today the label content is read and discarded and none of the three cell steps fire. If it is the only element of its child, that child produces no row. With the new lines, `labelText` is "Enjoy!", the caption check passes, and the row gets one cell whose show text is "Enjoy!".

For the goods side, take an element with code "goods.note", label "Note:" shown, and no value or datasource, on a BillTicketPrint with one order detail. Today the builder collects "Note:" and the value/datasource condition fails, so no cell appears. With the else branch, a cell with text "Note:" is added. Give the same element a value and nothing changes: the cell comes from `buildTemplateCellWithData` and its text is the label followed by whatever the show-text strategy returns, as before.

The edge cases behave as follows. A label with show false, or with null or blank content, still yields nothing, because the blank check fails. A divider or image element with a shown label gets only its divider or image cell. Elements without left or top are skipped before any of this runs. So are elements rejected by `rowLabelFilter`, and both still produce no cell. A caption cell makes a row non-empty, so a child holding only a caption now produces a row instead of being dropped. The final guard only drops rows with no cells, so that is the intended effect.

Besides the two method bodies and the two helpers, the class header comment has to change. It says the remaining elements become value, divider or image cells, and a caption is now a fourth outcome. No imports are needed: `StringUtils`, `CollectionUtils`, `TemplateElementTypeEnum`, `Receipt2TicketUtils` and `TemplateCell` are all already used. The public `handleSettingLabel` signature is untouched, so the places that simply construct `StandardSettingHandlerStrategy` keep working.

A test should cover several cases. A non-goods, label-only element gives exactly one cell with the label text. The same element with a value gives the same single cell as today and no extra caption. A divider with a shown label gives one divider cell only. A label-only goods element gives a caption cell when an order detail exists and nothing when the list is empty. A shown label with blank content gives no cell, so its child row is still dropped.

@@ -4,7 +4,9 @@
  * cup-stick tickets to cupStickHandler and every other ticket type to the inherited loop renderer
  * over the setting's children. cupStickHandler builds one row per child. Elements whose code
  * starts with "goods." go to goodsCupStickHandler, which reads only the first order detail of a
- * BillTicketPrint; the rest become value, divider or image cells.
+ * BillTicketPrint; the rest become value, divider or image cells. An element with a shown label
+ * but nothing else to print (no value, no datasource, not a divider, image or empty element)
+ * becomes a caption cell holding only its label text, for goods and other elements alike.
  */
 package com.cylatia.localserver.print.strategy.impl.setting_handler;
 
@@ -104,12 +106,9 @@
                     continue;
                 }
 
-                if (element.getLabel() != null && element.getLabel().getShow()) {
-                    ReceiptTemplate.ElementLabel label = element.getLabel();
-                    if (ObjectUtils.isNotEmpty(label)) {
-                        String labelContent = label.getContent();
-                    }
-                }
+                // A shown label is kept so that an element with nothing else to print can still
+                // appear on the sticker as a plain caption.
+                String labelText = resolveShownLabel(element);
                 // The value, divider and image checks are independent, so an element with a value
                 // and a divider or image type adds two cells.
                 if (element.getValue() != null) {
@@ -141,6 +140,14 @@
                     templateRow.addCells(templateCell);
                 }
 
+                // An element with a shown label but no value, datasource, divider or image becomes
+                // a caption cell; elements that already print something get no extra cell.
+                if (isCaptionOnly(element, labelText)) {
+                    TemplateCell captionCell = Receipt2TicketUtils.value2Cell(element);
+                    captionCell.setShowtext(labelText);
+                    templateRow.addCells(captionCell);
+                }
+
             }
             // A child whose elements were all filtered out or had no position yields an empty row,
             // which is dropped here rather than printed.
@@ -171,8 +178,8 @@
                 stringBuilder.append(labelContent);
             }
         }
-        // A cell is produced only when the element has a fixed value or a datasource; otherwise no
-        // cell is added and the label text is discarded.
+        // A data cell is produced only when the element has a fixed value or a datasource; otherwise
+        // a shown, non-blank label still yields a caption cell with just the label text.
         if (element.getValue() != null || CollectionUtils.isNotEmpty(element.getDatasource())) {
             String code = element.getCode();
             TemplateCell cell = buildTemplateCellWithData(element, orderDetail, ticketType);
@@ -198,7 +205,40 @@
             // This overwrites any text buildTemplateCellWithData put on the cell.
             cell.setShowtext(stringBuilder.toString());
             templateRow.addCells(cell);
-        }
+        } else {
+            String labelText = resolveShownLabel(element);
+            if (isCaptionOnly(element, labelText)) {
+                TemplateCell captionCell = Receipt2TicketUtils.value2Cell(element);
+                captionCell.setShowtext(labelText);
+                templateRow.addCells(captionCell);
+            }
+        }
+    }
+
+    /**
+     * Returns the label content when the element's label exists and is shown, otherwise null.
+     */
+    private String resolveShownLabel(ReceiptTemplate.TemplateElement element) {
+        ReceiptTemplate.ElementLabel label = element.getLabel();
+        if (label != null && label.getShow()) {
+            return label.getContent();
+        }
+        return null;
+    }
+
+    /**
+     * An element is caption-only when its shown label has text and it has no value, no datasource
+     * and is not a divider, image or empty element, so the label is the only thing it can print.
+     */
+    private boolean isCaptionOnly(ReceiptTemplate.TemplateElement element, String labelText) {
+        if (StringUtils.isBlank(labelText) || element.getValue() != null
+                || CollectionUtils.isNotEmpty(element.getDatasource())) {
+            return false;
+        }
+        String type = element.getType();
+        return !TemplateElementTypeEnum.divider.getCode().equals(type)
+                && !TemplateElementTypeEnum.image.getCode().equals(type)
+                && !TemplateElementTypeEnum.empty.getCode().equals(type);
     }
 
 }
